The search tab's failure handling is all-or-nothing. When the reply lacks one key, such as "subscription" or "chat", or one entry lacks a field, every section after that point is left unfilled. That includes the newsfeed, the latest company and the advert, even if their own data is fine. A person or company id that is not a number is worse: the error is not caught at all and takes the app down.

Each section should stand on its own. A broken section should be hidden or left empty while the other sections still fill. The user should still get the existing "try again" message once.

Today onPostExecute wraps the whole reply in one try block. The sections are read one after another in a fixed order: business categories, the subscription flag and job categories, the chat flag and people nearby, the newsfeed, the latest company, and finally the advert. The only catch is for JSONException. It prints the trace and shows "Oops error occurred. Try again later."

The comment just before the subscription read states the consequence plainly. A missing key skips every section after it, so the categories stay on screen but no advert is set up. The failure of one key therefore costs everything that follows it. The cost is largest for a key read early, and it always includes the advert, because that is read last.

The second weakness is the two Integer.parseInt calls, one on the person "id" and one on the company "cid". The comments beside them already say that a NumberFormatException is not caught by the JSONException handler. Because this happens in onPostExecute on the main thread, a single malformed id ends the process. It does not just leave a section empty.

What I want is that each section succeeds or fails by itself. I weighed pulling every section into its own method that returns whether it worked, which is what the size of onPostExecute suggests. That would re-indent almost every line of the method and move a lot of text for no change in meaning. The lighter route keeps the sections where they are. The single outer try is removed, and each section gets its own try block at the same depth. The statements inside keep their current indentation and wording, and only the section boundaries change. A local boolean, failed, records whether any section fell over. After the advert section, the existing Toast is shown once if it is set. The message text and length stay the same. The only difference is that the message now appears after every section has had its chance, not at the point of the first failure.

Each catch also decides what its section looks like on screen after a failure. For the business categories there is no surrounding container to hide. The adapter is only set at the end of the section, so the strip simply stays empty. The job section already hides jobRel when the flag is not "1", so a missing flag or a broken job entry hides it too. For people nearby, people_nearbyRel is made visible before the list is read. If a later entry is broken, the box would otherwise sit there empty, so the catch sets it to GONE. The newsfeed section hides newsfeedRel on failure, as it does for an empty array. The company section hides latest_companyRel.

The company case needs a closer look. Each pass of its loop rebinds the texts, the logo and the click listener. If a later company is broken, an earlier one may already have been bound, but the box is then hidden, so nothing half-bound can be tapped. For the advert, a failure skips the setText calls and the listener. The box keeps whatever the layout shows, and the click does nothing.

The advert fields can be overwritten partway through a broken entry. I checked whether that needs staging through locals. The only readers of those fields are the setText calls, the image load and the click listener on ad_layout, and all of them run only after the loop finishes cleanly. On a view where the advert section failed, no listener reads the half-written fields. A recreated view gets a fresh ad_layout and a fresh load. So that case is already covered, and I leave the loop as it is.

The people and company sections get a second catch for NumberFormatException, with the same handling as their JSONException catch. I use two catch clauses rather than a multi-catch, so the file keeps to the plain style it already uses. The comments next to the parseInt calls currently say the exception is not caught. They have to change to say that a non-numeric id now hides the section just as a missing key does. The comment before the subscription read, about skipping every later section, becomes false and is replaced. The class comment and the comment on the load task get one sentence each about the sections being independent.

An example shows the difference. Suppose a reply has valid "categories", no "subscription" key, "chat" set to "1" with two people, one newsfeed, one company and one advert. Today the categories strip fills, getString("subscription") throws, the toast appears, and people nearby, newsfeed, company and advert are never touched. With the new blocks the categories fill and jobRel is set to GONE. The two people are bound and people_nearbyRel is shown, the newsfeed and company boxes are shown, and the advert title, description, image and click action are set. One toast follows at the end.

A second example is the same reply with "subscription" present and a person entry whose decrypted id is not a decimal integer, for instance "abc". Today parseInt throws past the JSONException handler and the app crashes. Afterwards the people section is hidden, the newsfeed, company and advert still fill, and the toast appears once.

Replies that are fully valid behave as before. No catch runs and failed stays false, so no toast is shown. Every visibility call and adapter assignment runs in the same order with the same values. Its start still shows the section when the flag is "1", while a reply with "chat" not "1" still leaves people_nearbyRel at whatever the layout sets. The null-json path is untouched: the bar is hidden and nothing else happens.

The network warning in onCreateView, the offer categories and the fields that the tests reach by id do not change. The inner class stays named load and keeps its signature, so code that finds it by that name still works. The server protocol is the same: the same keys and the same decrypt call on every value.

Tests should pin down a few things. A reply missing "subscription" must still set the advert title and description and hide jobRel. A reply with a non-numeric person id must not throw out of onPostExecute; it must hide people_nearbyRel while still showing the company box. A reply where only the advert array has a broken entry must show everything else, with the advert text left unset. Finally, a fully valid reply must produce no toast at all, and a reply with two broken sections must produce exactly one.

@@ -48,7 +48,8 @@
 /**
  * Search tab content. It shows fixed offer categories at once, then fills business categories, job
  * categories, people nearby, the latest newsfeed, the latest company and an advert from one server
- * response.
+ * response. Each of those sections is read on its own, so a reply that is broken in one section
+ * still fills the others.
  */
 public class SearchFragment extends Fragment {
     private ImageView hide_show_ad;
@@ -179,7 +180,8 @@
     }
     /**
      * Fetches the search data off the main thread and fills the sections in onPostExecute on the
-     * main thread.
+     * main thread. Every section has its own error handling, so one broken section does not keep
+     * the others from showing.
      */
     private class load extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -200,8 +202,12 @@
             // reported.
             bar.setVisibility(View.GONE);
             if (json != null) {
-                try {
-                    // Every string field from the server goes through f.decrypt before use.
+                // Each section below has its own try block. A missing key or a malformed id only
+                // costs the section it belongs to; the sections after it are still filled, and one
+                // message reports that something could not be shown.
+                boolean failed = false;
+                // Every string field from the server goes through f.decrypt before use.
+                try {
                     JSONArray jArray = json.getJSONArray("categories");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -215,8 +221,14 @@
                     LinearLayoutManager layoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                     business_category_recycler_view.setLayoutManager(layoutManagaer);  // set LayoutManager to RecyclerView
                     business_category_recycler_view.setAdapter(business_category_Adapter);
-                    // A missing key throws JSONException and skips every section after it. The
-                    // categories bound above stay on screen, but no advert is set up.
+                } catch (JSONException e) {
+                    // The adapter is set only at the end, so a broken entry leaves the strip
+                    // empty.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
+                    // A missing key hides the job section, as a value other than "1" does.
                     String subscribed = json.getString("subscription");
                     // Only the exact string "1" shows job categories; any other value hides the
                     // section.
@@ -240,6 +252,12 @@
                     else{
                         jobRel.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    jobRel.setVisibility(View.GONE);
+                }
+                try {
                     String public_chat = json.getString("chat");
                     // Only "1" shows the section. For other values its visibility is left as the
                     // layout sets it, and the people list is not read.
@@ -253,9 +271,9 @@
                                 String name = f.decrypt(json_data.getString("name"));
                                 String pic = f.decrypt(json_data.getString("pic"));
                                 String distance = f.decrypt(json_data.getString("distance"));
-                                // The decrypted "id" must be a decimal integer. Integer.parseInt
-                                // throws NumberFormatException, which the JSONException handler
-                                // does not catch.
+                                // The decrypted "id" must be a decimal integer. Otherwise
+                                // Integer.parseInt throws NumberFormatException, which hides this
+                                // section just as a missing key does.
                                 int id = Integer.parseInt( f.decrypt(json_data.getString("id")) );
                                 PeopleNearbyItem result = new PeopleNearbyItem(id, name, pic, distance);
                                 people_nearby_List.add(result);
@@ -269,6 +287,17 @@
                             people_nearby_resultTxt.setText("No one available for a chat at the moment."); people_nearby_resultTxt.setVisibility(View.VISIBLE); people_nearby_recycler_view.setVisibility(View.GONE);
                         }
                     }
+                } catch (JSONException e) {
+                    // The box may already have been made visible above; an empty box is hidden.
+                    e.printStackTrace();
+                    failed = true;
+                    people_nearbyRel.setVisibility(View.GONE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    people_nearbyRel.setVisibility(View.GONE);
+                }
+                try {
                     JSONArray newsfeedArray = json.getJSONArray("newsfeeds");
                     if(newsfeedArray.length() > 0) {
                         // Only index 0 is shown, and the length check above guarantees it exists.
@@ -308,6 +337,12 @@
                     else{
                         newsfeedRel.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    newsfeedRel.setVisibility(View.GONE);
+                }
+                try {
                     JSONArray jlcomArray = json.getJSONArray("company");
                     if(jlcomArray.length() > 0) {
                         // Each pass replaces the texts, logo and click listener, so only the last
@@ -329,9 +364,9 @@
                             final String ghana_post = f.decrypt(json_data.getString("ghana_post"));
                             final String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
                             final String token = f.decrypt(json_data.getString("id"));
-                            // The decrypted "cid" must be a decimal integer. Integer.parseInt
-                            // throws NumberFormatException, which the JSONException handler does
-                            // not catch.
+                            // The decrypted "cid" must be a decimal integer. Otherwise
+                            // Integer.parseInt throws NumberFormatException, which hides the
+                            // company box just as a missing key does.
                             final int id = Integer.parseInt( f.decrypt(json_data.getString("cid")) );
 
                             latest_companyRel.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +409,18 @@
                     else{
                         latest_companyRel.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    // An earlier company may already be bound, but the box is hidden, so it can
+                    // not be opened half filled.
+                    e.printStackTrace();
+                    failed = true;
+                    latest_companyRel.setVisibility(View.GONE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    latest_companyRel.setVisibility(View.GONE);
+                }
+                try {
                     JSONArray jAddArray = json.getJSONArray("advert");
                     // Each pass overwrites the advert fields, so only the last advert in the array
                     // is displayed. On an empty array the fields keep whatever they already held,
@@ -409,7 +456,12 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The advert box keeps its layout content and gets no click action.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // One message for the whole reply, however many sections could not be read.
+                if (failed) {
                     Toast.makeText(getActivity(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
                 }
             }
